The family form loses what the user has entered. In edit mode, when the family's data arrives it replaces the name, manifesto and avatar preview even if the user has already typed or picked something. A picked photo then disappears from view while it still counts as the new avatar. In both modes, pressing back drops a half-filled form without a word. Loaded data should fill only the parts the user has not touched. Back should ask first when something is unsubmitted, say which parts, and leave at once otherwise, including right after a successful creation.

The form serves both creating and editing a family. In edit mode the data is fetched, so there is a stretch of time in which the fields are on screen and the family is not yet there. Nothing in initExitInfo allows for that. For any non-null group it loads the first avatar into mBinding.avatar and assigns both text fields, whatever they hold at that moment.

For the two texts the result is plain loss. Suppose the stored name is "Star" and the user types "Moon" before the data arrives. Under the present lines the name field becomes "Star" and "Moon" is gone. The same goes for the manifesto. On a slow connection that is easy to run into, because the user has no reason to wait before typing.

The avatar case is worse, because the screen and the state part ways. Picking a photo previews it and sets mViewModel.isAvatarUpdated to true. If the data arrives afterwards, loadAvatar paints the old picture over the preview, while the flag stays true. The user sees the old avatar, and a submission would probably upload the new one.

The other way to lose work is leaving. The class has no back handling of its own, so a back press gets whatever the base class does, which is probably just closing the page. That matters in create mode too, and the creation check screen opens this form with KEY_IS_UPDATE set to false, so a first-time founder with a long manifesto is just as exposed as someone editing.

Both problems need the same thing: knowing which parts the user has changed. I keep a baseline for each text, baseName and baseManifesto, both starting as empty strings. A field is edited when its current text differs from its baseline. In create mode the baseline stays empty until a submission, so anything typed counts. In edit mode it becomes the loaded value.

I prefer comparing against a baseline to attaching text watchers that set a dirty flag. A watcher would also fire when initExitInfo fills the fields itself, so it would need suppressing around those assignments. It would also keep a field marked as changed after the user types a letter and deletes it again. Comparison gives the right answer in both cases with no extra state.

In initExitInfo the order is important. The check for an edit has to run against the old baseline, and only then may the baseline move to the incoming value. With "Moon" typed early, isNameEdited compares "Moon" with "" and is true, so the field is left alone, and baseName then becomes "Star". The form still reports the name as edited, which is correct. With an untouched field, "" equals "", the text becomes "Star", the baseline becomes "Star", and nothing is reported. I use orEmpty for the baseline so that it is always a plain string.

For the avatar I separate two questions. Whether to protect the preview depends on whether this screen is actually showing a picked photo, so that is a field of the activity, isPickedAvatarShown. Whether there is an unsubmitted photo depends on mViewModel.isAvatarUpdated, which probably survives a rebuild of the screen. If I used the ViewModel flag for the first question, a rebuilt screen would skip loadAvatar and could show no avatar at all. Bringing the picked preview back after a rebuild is a separate matter that I leave as it is.

The back press then becomes simple. onBackPressed collects the names of the edited parts. An empty list goes straight to the superclass, so an untouched form leaves exactly as it does today. Otherwise a dialog appears whose message names the parts. With only the name changed it reads "家族名称尚未提交，离开后将不会保存". With the avatar and the name changed, the two are joined as "家族头像、家族名称" in front of the same ending. One button keeps editing and the other calls finish.

For that dialog I use the platform AlertDialog rather than CommonDialog. The way CommonDialog is used here sets an image, a title, one confirm label and one click listener, and a question needs two clear answers. CommonDialogParam may well support a cancel label, but I would be guessing at its name. The platform builder gives both buttons with certainty, at the cost of looking plainer than the app's own dialog.

A successful creation needs its own handling. showCreateDoneDialog opens a dialog whose confirm button goes to the home activity, but if the user dismisses it by some other means the filled form is still underneath. Asking about unsubmitted content there would be false. So at that point the baselines take the current texts and isAvatarSubmitted becomes true. If the user then changes something again the question returns, and picking another photo resets isAvatarSubmitted to false. That is why I move the baseline instead of setting one permanent "submitted" flag.

I would not override finish to catch every way out. If the ViewModel closes the page after a successful update, which is probably how edit mode ends, that path would go through finish and meet a question it should never see. The toolbar's own back arrow still has to be checked: if it calls onBackPressed it gets the question too, and if it calls finish directly it keeps leaving without one. The task speaks of pressing back, and that is what this covers.

When the screen is rebuilt in edit mode, the family is probably delivered again and possibly fetched again. As long as the system has restored the typed text by the time a later result lands, the text differs from the baseline and survives, where today it is overwritten. The baselines themselves live in the activity, so a rebuild just after a submission could lead to one unneeded question. That costs a tap and loses nothing, so I accept it.

Tests should pin the arrival order first: type a name, deliver a group, and expect the typed name to stay while the untouched manifesto is filled. Next, pick a photo before delivery and expect the preview to stay. For back, an untouched form in either mode should close without a dialog, a changed manifesto should bring up a message naming only 家族宣言, and typing then restoring the loaded name should count as untouched. Last, after the creation dialog has shown, back should leave without asking.

@@ -5,9 +5,12 @@
  * a photo previews the image and stores the chosen paths and an isAvatarUpdated flag in the
  * ViewModel. The toolbar's right title hands submission to doneBtnClick, and its
  * showCreateDoneDialog event opens a confirmation dialog that leads to the home screen.
+ * Loaded data never replaces a part the user has already changed, and pressing back with
+ * unsubmitted changes asks before leaving.
  */
 package com.pelrotia.moremo.biz.family.edit
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -41,6 +44,17 @@
         const val KEY_IS_UPDATE = "KEY_IS_UPDATE"
     }
 
+    // The name and manifesto as last loaded or submitted. A field counts as edited when its
+    // text differs from these.
+    private var baseName = ""
+    private var baseManifesto = ""
+
+    // True once this screen shows a picked photo, so that loaded data leaves the preview alone.
+    private var isPickedAvatarShown = false
+
+    // True when the last picked photo has already gone out with a submission.
+    private var isAvatarSubmitted = false
+
     override fun initView() {
         super.initView()
         // A missing extra keeps whatever isUpdatePage the ViewModel already holds, so the mode
@@ -65,6 +79,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Leaves at once when nothing is unsubmitted, and otherwise asks first.
+        val editedParts = getEditedParts()
+        if (editedParts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog(editedParts)
+        }
+    }
+
     private fun dealPage(isUpdate: Boolean) {
         mBinding.boxFamilyId.visibility = if (isUpdate) View.VISIBLE else View.GONE
         mViewModel.title.value = if (isUpdate) "修改家族资料" else "填写家族资料"
@@ -73,13 +97,38 @@
     }
 
     private fun initExitInfo(group: GroupEntity?) {
-        // Ignores a null result. Otherwise it shows the first avatar, puts the name and manifesto
-        // in as editable text, and shows the ID from the intent as a hint.
+        // Ignores a null result. Otherwise it fills in the first avatar, the name and the
+        // manifesto, skipping each one the user has already changed, and shows the ID from the
+        // intent as a hint.
         group ?: return
-        ImageLoaderHelper.loadAvatar(group.avatars[0].path, mBinding.avatar)
-        mBinding.etFamilyName.text = SpannableStringBuilder(group.groupName)
-        mBinding.etFamilyManifesto.text = SpannableStringBuilder(group.manifesto)
+        if (!isPickedAvatarShown) {
+            ImageLoaderHelper.loadAvatar(group.avatars[0].path, mBinding.avatar)
+        }
+        if (!isNameEdited()) {
+            mBinding.etFamilyName.text = SpannableStringBuilder(group.groupName)
+        }
+        if (!isManifestoEdited()) {
+            mBinding.etFamilyManifesto.text = SpannableStringBuilder(group.manifesto)
+        }
+        // Moved only after the checks above, which compare with the previous values.
+        baseName = group.groupName.orEmpty()
+        baseManifesto = group.manifesto.orEmpty()
         mBinding.tvFamilyId.hint = "家族ID：" + intent.getStringExtra(KEY_FAMILY_ID)
+    }
+
+    private fun isNameEdited() = mBinding.etFamilyName.text.toString() != baseName
+
+    private fun isManifestoEdited() = mBinding.etFamilyManifesto.text.toString() != baseManifesto
+
+    private fun isAvatarEdited() = mViewModel.isAvatarUpdated && !isAvatarSubmitted
+
+    // The display names of the parts that hold unsubmitted changes, in the order of the form.
+    private fun getEditedParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (isAvatarEdited()) parts.add("家族头像")
+        if (isNameEdited()) parts.add("家族名称")
+        if (isManifestoEdited()) parts.add("家族宣言")
+        return parts
     }
 
     fun selectPhoto(view: View) {
@@ -114,6 +163,8 @@
                         .into(mBinding.avatar)
                     // Set after the preview so the ViewModel knows a new avatar was chosen.
                     mViewModel.isAvatarUpdated = true
+                    isPickedAvatarShown = true
+                    isAvatarSubmitted = false
                 }
 
                 override fun onCancel() {}
@@ -121,6 +172,11 @@
     }
 
     private fun showCreateDoneDialog() {
+        // What the form holds now has been submitted, so going back must not ask about it.
+        baseName = mBinding.etFamilyName.text.toString()
+        baseManifesto = mBinding.etFamilyManifesto.text.toString()
+        isAvatarSubmitted = true
+
         val param = CommonDialogParam()
         param.imageResId = R.mipmap.bg_create_family_done
         param.title = "家族创建计划已提交\n请耐心等待审核"
@@ -135,4 +191,13 @@
         StasticsUtils.track("pv_group_submit", null)
     }
 
+    private fun showDiscardDialog(editedParts: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage(editedParts.joinToString("、") + "尚未提交，离开后将不会保存")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
 }
